Tapping a package on the internet package list starts the confirm screen at once, and nothing stops a second tap while that screen is still opening. A quick double tap, or two taps on different rows, stacks two confirm screens for the same phone number. The user then has to back out of a duplicate, and may confirm a package they did not mean to pick. Once a package has been tapped, further taps should be ignored until the user comes back to the list. The missing-number error path should behave as it does today.

Today each row's click listener, set in onBindViewHolder, calls AmountItemOnClickListener.onItemClick, which the activity forwards to makeDataPackage. If phoneNumber is non-null, makeDataPackage goes straight to goToNextPage, which builds an intent for InternetPackageConfirmActivity and calls startActivity. No state records that a navigation is under way. startActivity returns immediately and the list stays interactive until the new activity covers it, so every tap in that window launches another confirm screen.

The cause is the missing state, not the adapter. Rebinding a listener on each bind is correct and has nothing to do with this. What is missing is one flag that the activity owns, set when it commits to opening the confirm screen and cleared when the list is back in front. A flag on the activity covers every row at once. That matters because the problem also appears when two different packages are tapped in quick succession.

I thought about disabling the RecyclerView, or clearing the listeners in the adapter, instead of a flag. Both need undoing in more places. Both also reach into the adapter, which is a general class taking a list and a listener and has no reason to know about navigation. I also thought about a time-based debounce in the row click listener. A fixed delay is arbitrary, though. It would also block a legitimate tap after the user returns quickly. The real end of the "opening" state is the activity resuming, so that is where I clear the flag.

I add a private boolean field next to phoneNumber, with a comment saying what it guards. makeDataPackage returns early when the flag is set, right after the existing Log.d. I keep the log line first so ignored taps still show up in debug output. goToNextPage sets the flag just before startActivity. A new onResume override calls super.onResume() and resets the flag to false. I declare onResume public rather than protected. onCreate in this class is public, which suggests AbstractActivity may widen these lifecycle methods. A public override compiles whether the parent is protected or public.

The error path is left as it is. When phoneNumber is null, makeDataPackage still shows the dialog whose button calls finish, and it never reaches goToNextPage, so the flag stays false. If I set the flag there, the dialog could be dismissed without finishing, for example by the back key. Then the list would sit there ignoring every tap, which is worse than today. A rotation rebuilds the activity and the field starts false again, which is right because the new instance has launched nothing. The first onResume after onCreate also clears it, which does no harm.

Take two fast taps on the "Weekly Unlimited" row with phoneNumber "55512345". Today goToNextPage runs twice, and two confirm activities start, each with DATA_KEY_AIRTIME_PHOME "55512345", DATA_KEY_AIRTIME_AMOUNT "95" and DATA_KEY_PACKAGE_NAME "Weekly Unlimited". With the flag, the first tap sets it and starts one confirm screen. The second tap logs and returns, so only one screen opens. Now take a tap on the "Rs 15" row, then one on "Rs 315" before the transition. Today two confirm screens open, amount "15" under amount "315". With the flag, only the 24H No Limit Data screen with amount "15" opens. After the user backs out of it, onResume clears the flag and a tap on Monthly Unlimited opens its confirm screen normally.

Nothing a caller can see changes. The extra keys, their values and the public constants stay as they are, and InternetPackageMethodSelectActivity still starts this screen with the same intent. The adapter, the listener interface and the fixed list in initData are untouched. The new comments describe only the new behaviour, so no existing comment becomes false. The comment in makeDataPackage about the empty string not being checked is still true.

A test should check that two onItemClick calls without an intervening onResume produce exactly one started activity, for example with an instrumentation test that records launched intents. It should check that the one recorded intent carries the first tapped item's price and name. It should check that after onResume a second tap launches again. It should also check that with no phone number, repeated taps keep reaching the error dialog rather than being swallowed.

@@ -51,6 +51,12 @@
      */
     private String phoneNumber;
 
+    /**
+     * Set once a package tap has started InternetPackageConfirmActivity and cleared when this
+     * screen comes back to the front, so a quick second tap cannot open a second confirm screen.
+     */
+    private boolean isOpeningConfirm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_package_list_select);
@@ -66,6 +72,13 @@
 
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Either the confirm screen was closed or it was never opened; taps may start it again.
+        isOpeningConfirm = false;
     }
 
     private void initData() {
@@ -97,6 +110,11 @@
     private void makeDataPackage(InternetPackageItem amountItem) {
         Log.d("testing", "makeAirtimeRecharge = " + amountItem.getItemName());
 
+        // A confirm screen is already on its way; ignore further taps until we are resumed.
+        if (isOpeningConfirm) {
+            return;
+        }
+
         // With no number, an error dialog is shown and its button finishes this activity. An empty
         // string is not checked here and is passed on.
         if (phoneNumber == null) {
@@ -117,6 +135,7 @@
         // The amount extra carries getItemPrice, while the list row displays getItemPriceName.
         it.putExtra(DATA_KEY_AIRTIME_AMOUNT, amountItem.getItemPrice());
         it.putExtra(DATA_KEY_PACKAGE_NAME, amountItem.getItemName());
+        isOpeningConfirm = true;
         startActivity(it);
     }
 
